Tapping "Undo" on the "message deleted" snackbar in the inbox can restore the wrong message. The undo works from whatever item was clicked last, and any later click on an item row replaces that. So if the user deletes one message and then marks another unread or taps another item's action before pressing Undo, the undo goes to that other message and the deleted one stays gone. The same thing happens when a second delete is confirmed while the first snackbar is still showing.

Undo should always bring back exactly the message its snackbar announced. An undo with no message behind it should do nothing.

The undo snackbar is built in showDeletedSnackbar from a ToolbarClickListener of type DEFAULT_TYPE, wrapped in a SnackbarClickListener. That undo handler, as I know it from the rest of the program, reads fragment.selectedItem when Undo is tapped. It sets pendingAction to "U" and calls deleteNotification with that item's transactionid and status "U". So undo means "mark the currently selected item unread". It does not mean "mark the deleted item unread".

selectedItem is not stable. onClick assigns it on every click whose view carries an Integer tag, whatever the button is. layoutDelete, layoutUnread, tvAction and plain item clicks all overwrite it. The snackbar stays on screen after the code-3 response reloads the list, so the user can keep using the list underneath it. Any such click moves selectedItem away from the message that was deleted.

Here is a concrete case. Message A has transactionid "T1" and sits at position 0. The user taps its delete layout and confirms. onPositive gets buttonType 3 with data {"id":"T1"}, sets pendingAction to "D" and sends the delete. The code-3 response shows the snackbar and reloads. The next message, B with "T2", now sits at position 0. The user taps B's unread layout, so selectedItem becomes B and a code-2 update goes out. Then the user taps Undo. Today this sends notificationdelete with id "T2" and status "U". B gets marked unread a second time, and A stays deleted. What the user expects is id "T1" with status "U".

A second case has two deletes. The user deletes A, and the snackbar for A is showing. The user then deletes C and confirms. If Undo on A's snackbar is tapped before C's response replaces it, selectedItem already points at C, so A's snackbar restores C. Each snackbar needs to remember its own message. A single shared field that the next delete overwrites is not enough.

The fix has to sit in this class. The undo handler itself belongs to ToolbarClickListener, and the refresh button's type-1 listener also goes through it. I won't change how it works. Instead, the fragment makes sure selectedItem holds the right message at the moment that handler runs. The fragment already passes its ToolbarClickListener instance into SnackbarClickListener. I can pass an anonymous subclass of ToolbarClickListener that overrides onClick. It sets InboxFragment.this.selectedItem to the deleted message and then calls super.onClick. The undo then follows exactly the same path as today: the trackEvent, pendingAction "U", deleteNotification with status "U", and the code-3 reload. Because the instance is still a ToolbarClickListener, whatever parameter type SnackbarClickListener declares still accepts it. I qualify the assignment with InboxFragment.this so the name cannot resolve to anything the superclass might declare.

Wrapping in a plain View.OnClickListener is the other option. It would depend on SnackbarClickListener accepting any click listener, and I would rather not rely on that. Adding a separate request code for deletes is a third option, but it would not help here. The problem is not which response arrives. It is which item the undo refers to once the snackbar is already visible.

Next, the fragment has to know which message is being deleted, and that must be fixed at confirmation time. onClick for layoutDelete already builds the dialog data with the id, from rawId. I'll add the item itself under a second key, "item". I only add it when rawId is non-empty, because only then was selectedItem just set from this click's tag. A click with a non-Integer tag leaves rawId empty and selectedItem stale. In that case deleteNotification sends nothing anyway, so there is nothing to undo. This dialog data never leaves the app; it only returns to onPositive. So the extra key changes no request body. deleteNotification still posts only action, id and status.

onPositive with buttonType 3 then stores optJSONObject("item") in a new public field, deletedItem, before it sends the request. Its comment about the shape of the dialog data has to describe the new key.

showDeletedSnackbar copies deletedItem into a final local when the snackbar is built, and the overriding onClick closes over that local. This handles the two-delete case. A's snackbar keeps A, even though deletedItem becomes C once the second delete is confirmed. C's snackbar later replaces A's through the existing dismiss of any shown snackbar.

After showDeletedSnackbar returns in the code-3 branch, I clear deletedItem. Nothing else reads it, and a stale value could otherwise feed a later snackbar. That can't happen today, because pendingAction only becomes "D" again through another confirmed delete, which sets deletedItem afresh. Clearing it still keeps the field honest.

There are some edge cases. If the captured item is null, the override returns without calling super. That happens when a confirmed delete somehow lacked an item, for example from a dialog whose data had no "item" key. Today's handler in that situation would act on whatever selectedItem happened to be, which is exactly the bug. Doing nothing is the only safe outcome.

The override leaves selectedItem pointing at the restored message afterwards. That is harmless: the next tagged click reassigns it, and untagged clicks only ever use rawId, which stays empty for them. A delete request that fails never reaches the code-3 branch. deletedItem then stays set until the next confirmed delete overwrites it, and no snackbar is shown for it.

The reloads do not affect any of this. showNotifications replaces notifications with adapter.items, but the captured JSONObject is a separate reference. Its transactionid stays readable even though the list no longer contains it.

The class header and the field comments describe the shared click/dialog/response state, so they need to mention deletedItem. They also need to explain why selectedItem alone is not safe for undo. The comment in showDeletedSnackbar about the listener replacement stays true, because ucl is still what SnackbarClickListener receives.

A test should delete one message and tap another item's unread layout. It should then trigger Undo and check that the notificationdelete request carries the deleted message's transactionid with status "U". A second test should confirm two deletes back to back and check that Undo on the first snackbar still targets the first message. The existing checks on refresh, the empty-state message and the failure layout's refresh button are unaffected. The type-1 refresh listener is constructed unchanged in onError.

@@ -4,8 +4,9 @@
  * onResponse or onError with a request code: 1 loads the list, 2 is the unread update, 3 is a
  * single delete or status change, and 4 is delete-all. A response with status "0" is routed by
  * that code, and codes 2, 3 and 4 all end by reloading the list. The fields notifications,
- * selectedPosition and pendingAction are state shared between a click, the dialog callback that
- * may follow it and the later response.
+ * selectedPosition, pendingAction and deletedItem are state shared between a click, the dialog
+ * callback that may follow it and the later response. The undo snackbar keeps its own copy of the
+ * deleted message, so later clicks cannot change what its undo restores.
  */
 package com.branovo.mybsnl.modules.inbox;
 
@@ -58,7 +59,16 @@
      */
     public JSONArray notifications = new JSONArray();
     public int selectedPosition = -1;
+    /**
+     * The item of the last click that carried a position tag. The undo handler restores whatever
+     * this holds, so the undo snackbar points it back at the deleted message before running it.
+     */
     public JSONObject selectedItem;
+    /**
+     * The message removed by the last confirmed single delete, set in onPositive and picked up by
+     * showDeletedSnackbar; cleared once that snackbar has been shown.
+     */
+    public JSONObject deletedItem;
     /**
      * Holds the last action sent: "D" delete, "U" unread, "V" viewed; only "D" makes the code-3
      * response show the undo snackbar.
@@ -125,12 +135,15 @@
     public void onPositive(int buttonType, Object data) {
         try {
             // buttonType is the type given to showAlertDialog: 1 comes from the delete-all dialog,
-            // and 3 from the single-delete dialog, whose data is the {"id": ...} object built in
-            // onClick.
+            // and 3 from the single-delete dialog, whose data is the {"id": ..., "item": ...}
+            // object built in onClick ("item" is missing when there was no id).
             if (buttonType == 1) {
                 new ApiRequest(activity, this).execute(4, "notificationsdeleteall", "{}");
             } else if (buttonType == 3) {
                 JSONObject jsonObject = (JSONObject) data;
+                // Remembers the message being deleted, so the undo snackbar restores this one and
+                // not whichever item happens to be selected when undo is tapped.
+                deletedItem = jsonObject.optJSONObject("item");
                 // Set before the request so that the code-3 response shows the undo snackbar.
                 pendingAction = "D";
                 deleteNotification(jsonObject.optString("id"), pendingAction);
@@ -253,7 +266,21 @@
 
     public void showDeletedSnackbar() {
         MyBSNL activity = this.activity;
-        ToolbarClickListener ucl = new ToolbarClickListener(this, DEFAULT_TYPE);
+        // Captured now, so this snackbar's undo restores the message it announces even if a later
+        // click or another delete changes selectedItem or deletedItem before undo is tapped.
+        final JSONObject restoredItem = deletedItem;
+        ToolbarClickListener ucl = new ToolbarClickListener(this, DEFAULT_TYPE) {
+            @Override
+            public void onClick(View v) {
+                // The undo handler works on whatever selectedItem holds, so it is pointed back at
+                // the deleted message first; with no such message there is nothing to restore.
+                if (restoredItem == null) {
+                    return;
+                }
+                InboxFragment.this.selectedItem = restoredItem;
+                super.onClick(v);
+            }
+        };
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View child = parent.getChildAt(0);
         // An undo snackbar already on screen is dismissed first, so the new one replaces it rather
@@ -328,6 +355,9 @@
                         // the list without the snackbar.
                         if (pendingAction.equalsIgnoreCase("D")) {
                             showDeletedSnackbar();
+                            // The snackbar holds its own copy, so the field is not left pointing
+                            // at a message that is already handled.
+                            deletedItem = null;
                         }
                         loadNotifications(false);
                         return;
@@ -412,6 +442,11 @@
                 // then sends the delete.
                 JSONObject jsonObject3 = new JSONObject();
                 jsonObject3.put("id", rawId);
+                // With a non-empty id, selectedItem was just set from this click's tag; it travels
+                // along so onPositive knows which message the undo snackbar must restore.
+                if (!TextUtils.isEmpty(rawId)) {
+                    jsonObject3.put("item", selectedItem);
+                }
                 activity.showAlertDialog(R.drawable.ic_confirmation, "",
                         StringResolver.getInstance().getString(activity, "ayswtdn", R.string.ayswtdn),
                         3, StringResolver.getInstance().getString(activity, "yes", R.string.yes), "", this, jsonObject3, true);
